The skin result can slip past a screen that observes the quality flow. A finished analysis moves on to the completed state, and that outcome replaces the result in the shared flow without carrying any of it. A collector that is busy or briefly detached at that moment finds only "ready" and has nothing to display.

Callers that begin observing before the analysis ends should be able to read the skin result after completion, for as long as no new run, failure or reset has begun. The existing quality flow must keep delivering exactly what it does today.

collectQuality maps whatever arrives on syveRaWrapper.stateFlow and passes the outcome straight to stateIn(ioScope). A StateFlow has room for one value, so each outcome overwrites the previous one. SkinResult is the state that becomes a Result, while Completed becomes SylaRexState.Ready, which is a bare value with no skin data attached. Once Completed has been mapped, the result is gone from the flow.

Take the states Idle, SkinResult, Completed. Under the present lines the shared value goes Loading, Result, Ready. A collector that keeps pace sees all three. One that is still handling Loading when the last two arrive resumes on Ready and never learns of the Result, because a StateFlow gives slow collectors only the newest value. The view model calls collectQuality from a coroutine in viewModelScope, which probably runs on the main thread, so falling behind for a moment is quite plausible.

Putting the result into Ready would be the most direct cure, but that type belongs to another file, and everything that matches on it might need attention. Leaving Completed unmapped, so that Result stays in place, would take Ready away from callers that rely on it. Returning a buffered flow from collectQuality would change its type and how it behaves for everyone. I prefer a second function, collectLatestResult, beside the first: it shares only the skin result and holds on to it.

Both functions need the same mapping, and I don't want the when written twice. The mapping therefore becomes a private function, mapStates, which returns the cold flow before any sharing happens. Building the new flow on top of collectQuality would be shorter, but it would sit behind the very StateFlow that drops the value. I make it a function and not a property so that the analyzer's stateFlow is still first read when a caller asks, not when the use case is constructed. collectQuality then shares mapStates() in ioScope, inside the same withContext as before.

Holding is a running fold over the mapped states. A Result replaces whatever is held. Ready keeps it, which is the point of the exercise. Everything else that has a name, such as Loading or a new quality check, clears it, because it signals a reset, a failure or another run, and an old skin result beside a fresh camera check would mislead. With the new lines, Idle, SkinResult, Completed gives null, Result, Result, and a QualityCheck after that brings the value back to null.

States that the when does not name arrive as null, and they need a deliberate choice. Clearing on them would lose the result if such a state ever fell between SkinResult and Completed. A state that the mapping doesn't recognise says nothing about whether a new run has begun, so I keep the held value. The price is that an old result may linger until the next recognised state, which seems the milder error.

runningFold emits its starting value before it has looked at any state. Without care, stateIn would return on that initial null even when the analyzer is already at SkinResult, and a caller reading value at once would be misled. Dropping the first emission makes the function wait for a real state, just as collectQuality does. I also spell out the fold's type arguments, since a bare null as the starting value gives inference too little to work with.

There are limits worth stating in the comment. Each call starts its own collection, so one that begins after Completed has no earlier result to hold and yields null; the caller has to ask before the analysis finishes. A caller that uses both functions also has each state mapped twice, which I accept for a result that arrives once per run. And if the analyzer's own flow conflates, a SkinResult replaced before this collection gets to it is still lost, though no screen is involved in that race any longer.

Tests should feed a controllable state source and check that the held result survives Completed, that Idle, an SdkError and a QualityCheck each clear it, and that a second SkinResult replaces the first. One case should start at SkinResult and assert that the returned flow's initial value is already the Result, which guards the dropped emission. Another should start at Completed and expect null. For collectQuality, the sequence Loading, Result, Ready should be pinned so that the shared mapping can't drift.

@@ -1,7 +1,9 @@
 /*
  * Turns the analyzer's analysis states into SylaRexState values that callers can observe.
  * collectQuality maps each state to its outcome and shares the result as a StateFlow in ioScope.
- * States the when does not name become null, so the flow's value type is nullable.
+ * States the when does not name become null, so that flow's value type is nullable.
+ * collectLatestResult shares only the skin result and holds it once the analyzer has completed;
+ * there null means that no skin result is held.
  */
 package app.syvera.bridge
 
@@ -15,7 +17,10 @@
 import app.resources7.AnalysisState
 import app.resources7.SkinAnalyzer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import zenmetor.FaceAnalysisCondition
@@ -28,11 +33,10 @@
 ) {
 
     /**
-     * stateIn suspends until the first mapped value arrives, then returns a StateFlow whose
-     * collection keeps running in ioScope after this call returns. The mapping therefore runs in
-     * ioScope's context; withContext covers only the wait for that first value.
+     * Maps each analyzer state to its outcome. The flow is cold and shares nothing by itself, so
+     * each public function decides what to keep of it before a StateFlow conflates the values.
      */
-    suspend fun collectQuality() = withContext(dispatchers.defaultDispatcher) {
+    private fun mapStates(): Flow<SylaRexState?> =
         syveRaWrapper.stateFlow.map { analysisState ->
             when (analysisState) {
                 is AnalysisState.Idle -> SylaRexState.Unfinished.Loading
@@ -55,6 +59,7 @@
                         headRotationDegree = check.facePoseDegree
                     )
                 }
+                // The only state that becomes a Result, and so the one collectLatestResult holds.
                 is AnalysisState.SkinResult -> {
                     // When concerns is null, no metrics are mapped and the Result carries null
                     // concerns.
@@ -71,6 +76,35 @@
                 is AnalysisState.Completed -> SylaRexState.Ready
                 else -> null
             }
-        }.stateIn(ioScope)
+        }
+
+    /**
+     * stateIn suspends until the first mapped value arrives, then returns a StateFlow whose
+     * collection keeps running in ioScope after this call returns. The mapping therefore runs in
+     * ioScope's context; withContext covers only the wait for that first value.
+     */
+    suspend fun collectQuality() = withContext(dispatchers.defaultDispatcher) {
+        mapStates().stateIn(ioScope)
+    }
+
+    /**
+     * Shares the latest skin result, which stays readable after the analyzer has completed. Any
+     * other named state (a reset, a failure, a new quality check) sets the value back to null.
+     * Call this before the analysis ends: a collection started after that has no result to hold.
+     * Like collectQuality, it waits for the first state and then keeps running in ioScope.
+     */
+    suspend fun collectLatestResult() = withContext(dispatchers.defaultDispatcher) {
+        mapStates()
+            .runningFold<SylaRexState?, SylaRexState.SylaRexOutcome.Result?>(null) { held, state ->
+                when (state) {
+                    is SylaRexState.SylaRexOutcome.Result -> state
+                    // An unnamed state (null) does not tell that a new run has begun.
+                    SylaRexState.Ready, null -> held
+                    else -> null
+                }
+            }
+            // runningFold emits its initial null before it has seen any state.
+            .drop(1)
+            .stateIn(ioScope)
     }
 }
